The Carol test on the member page waits only for her answer to appear, then immediately reads her headline and follower count and taps follow. If the header fills in later than the answer list, the test fails on a slow run although the page is correct. The test should give the header the same patience it gives the count after the tap, with every check kept.

The test waits for `people_screen_answer_item_201` and then takes one snapshot of all texts, which must contain "Carol", "写文章的人" and "如何理解欧拉公式？". Straight after that it reads `people_screen_stat_followers` once and expects `listOf("1")`. The wait only proves that the answer item is composed. The header probably comes from a separate API call, so nothing in these lines guarantees that the headline or the count has arrived by then. Only the second count, "0" after the tap, is polled.

Suppose the answer list lands first and the header still shows a placeholder count of "0". The present lines may already fail at `assertTrue` because the headline is missing. If they pass that, `assertEquals` compares `listOf("1")` with `listOf("0")` and fails at once, even if the right value is a few milliseconds away. With the new lines, the same state makes the helper sleep about 50 ms, run the main looper and read again, until the count is `listOf("1")`. When the header is already there, the first read returns `listOf("1")` and no sleep happens. After the tap, a count that is still "1" is read again in the same way until it becomes "0".

I put the polling into one private helper, `awaitFollowers`, and use it for both counts. A second copy of the loop would also work, but the two copies could drift apart. A single longer sleep before the snapshot would slow every run and still be a guess. The existing loop also ends each round with a sleep, so its closing assertion can read the tree without the looper having run since that sleep. The helper runs the looper before every read and returns the last digit-only texts it read. A timeout therefore still fails through `assertEquals`, which shows the actual value. The limit stays at 100 rounds of about 50 ms.

Order matters too. I wait for the stat's tag first, because I have not checked how `byTag` behaves when the node is absent. Then I await "1", and only then take the snapshot with the headline, which I expect to arrive in the same response as the count. Settling the count before the tap also matters for the button: the test relies on the account already following Carol, and a tap made before that state is loaded could probably follow her instead of unfollowing. The helper requires the digit-only texts to equal `listOf(expected)`, whereas the old loop stopped as soon as "0" was among the texts. Its stop condition therefore matches what the assertions demand.

No check is weakened. The three header and list texts, the count of exactly "1" before the tap and the count of exactly "0" after it are all still asserted. A page that never shows the right count still fails, only later for the first count. What remains an assumption is that the headline and the count appear together. If they turn out to load separately, the headline would need its own wait.

@@ -45,20 +45,15 @@
             // Runs the navigation and the first composition before waiting on tags.
             shadowOf(Looper.getMainLooper()).idle()
             waitLong(root, "people_screen_answer_item_201")
+            // The answer being there does not mean the header is: let the follower count settle
+            // before reading the header's texts or tapping its button.
+            waitLong(root, "people_screen_stat_followers")
+            assertEquals(listOf("1"), awaitFollowers(root, "1"))
             val texts = MainActivityTest.all(root).map { MainActivityTest.text(it) }
             assertTrue(texts.containsAll(listOf("Carol", "写文章的人", "如何理解欧拉公式？")))
             // The signed-in account follows Carol: unfollowing takes her followers from 1 to 0.
-            assertEquals(listOf("1"), texts(root, "people_screen_stat_followers").filter { it.all(Char::isDigit) })
             MainActivityTest.click(MainActivityTest.byTag(root, "people_screen_follow_button"))
-            // Polls for up to 100 rounds of about 50 ms (roughly 5 s), running the main looper
-            // each time until "0" appears. The assertion after the loop then fails if it never
-            // did.
-            for (i in 0 until 100) {
-                if (texts(root, "people_screen_stat_followers").contains("0")) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            assertEquals(listOf("0"), texts(root, "people_screen_stat_followers").filter { it.all(Char::isDigit) })
+            assertEquals(listOf("0"), awaitFollowers(root, "0"))
         }
     }
 
@@ -79,6 +74,22 @@
     }
 
     /**
+     * Polls for up to 100 rounds of about 50 ms (roughly 5 s), running the main looper before
+     * each read, until the follower count is [expected]. Returns the digit-only texts read last,
+     * so that the caller's assertion shows them if the count never got there.
+     */
+    private fun awaitFollowers(root: androidx.compose.ui.platform.ViewRootForTest, expected: String): List<String> {
+        var counts = emptyList<String>()
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            counts = texts(root, "people_screen_stat_followers").filter { it.all(Char::isDigit) }
+            if (counts == listOf(expected)) break
+            Thread.sleep(50)
+        }
+        return counts
+    }
+
+    /**
      * Gathers the tagged node and its descendants and maps each to its text, dropping empty
      * strings so that nodes without text don't count.
      */
